The beacon scan job spells out the same logic several times over. The rule that limits the hit/miss history is copied at every place that records a result. The steps that end a scan are written twice. Loading a location's beacon list has two nearly identical branches, one for a given location id and one for the last known location. A change to any of these rules has to be repeated by hand, and a missed copy would make scans behave inconsistently. Each rule should exist once, with matching, scan timing, stored data and log messages unchanged.

Three pieces of logic in this service are written out more than once: the upkeep of isBeaconFoundList, the steps that stop a scan, and the lookup in setBeconDetails. None of them is wrong today, because the copies still agree. The weakness is that nothing keeps them in agreement, and each copy has to be compared with the others before anyone can say that they do.

The history is the plainest case. When a configured beacon matches, when a UUID does not match, and when a packet fails the flags check, onLeScan tests whether isBeaconFoundList.size is greater than 100, clears the list if so, and then adds a Boolean. The three copies differ only in the value that they add, which is true for the match and false for the other two. The number 100 therefore stands in three places, and only the first of them explains why the clearing comes before the adding.

I want one private function in the companion object that takes the Boolean and does the check, the clearing and the adding. The companion is the right home because the list itself lives there and is shared by all instances. The explanation about 101 entries moves with the code. The comments about one packet adding several misses, and about a parsed non-iBeacon packet adding nothing, stay at the call sites, since they describe when a miss is recorded and not how.

The comparison is strict, and I keep it that way. With 100 entries in the list, the present code finds that 100 is not greater than 100, adds the value and ends with 101 entries. With 101 entries it clears the list, adds the value and ends with one entry. The shared function gives the same 101 and the same 1. It would be tempting to tidy the limit to exactly 100, but that would change what any reader of the list sees, so it does not belong in this work.

scanLeDevice repeats itself in another way. The runnable that it posts 59000 ms ahead sets mScanning to false, calls stopLeScan and calls cancelDiscovery. The else branch of the same function does those three things in the same order. The delayed stop is therefore exactly what scanLeDevice(false) already means, and the runnable can simply call it. I considered a separate stop function, but the existing parameter already expresses the operation, and a second name for it would only add something to keep in step.

Both branches also assign mScanning to the value of enable, so a single assignment at the top covers them. On the enabling path the flag then becomes true just before the delayed stop is queued instead of just after. That makes no difference to the result, because the runnable is due 59 seconds later and the flag is still set before startSearching runs. Calling the function from its own runnable cannot loop either: with false it takes the else branch, which posts nothing.

setBeconDetails holds the largest repetition. It branches on whether mLocationId is 0, and each branch then calls onCheckBeaconsAvailable, stores the result of getLocation and returns true. The only difference on the success path is the id: the session's last location id in one branch and the job's own id in the other. If I choose the id first, the check and the lookup need to be written only once. The local status variable also goes away, since it is never assigned anything but false.

The failure path needs more care, because the two branches do not clear under the same condition. With job id 0, the list and the stored beacon details are always cleared. With any other id, they are cleared only if the stored beacon's iBeaconDetailId equals that job id. I keep this as one condition: the job id is 0, or the stored id equals the job id. Comparing a beacon detail id with a location id looks odd to me, but whether it is intended is a separate question, and a refactor should not answer it silently.

Two cases show that the condition holds. Suppose mLocationId is "7", location 7 has no beacons, and the stored beacon has iBeaconDetailId 7. The present code clears both values and returns false, and so does the single condition. If the stored id is 9, or there is no stored beacon at all, the present code leaves lBeaconResponsModdel alone and returns false. In the new form the safe call yields 9 or null, neither of which equals 7, so again nothing is cleared.

For the zero path, suppose mLocationId is "0" and the last location id is 12. Today the code logs that the location id is zero, checks location 12, and then either stores it and returns true or clears both values and returns false. Afterwards the chosen id is 12, the same message is logged, and the outcomes are the same. The stored beacon is still not read on this path, because the first half of the condition already holds. The early return of false when onGetGeoFencesDetails gives null also stays ahead of everything else, so that case still logs and changes nothing.

One small ordering detail changes. The two branches currently clear the list and the session's beacon details in opposite orders, and the merged code has to pick one. I take the order of the zero branch, with the list first. Both assignments happen back to back in the same call and neither depends on the other, so the state after the call is the same.

Tests should pin down the boundaries more than the ordinary flow. For the history, that means recording at 100 and at 101 entries, with both Boolean values. For setBeconDetails, it means a zero and a non-zero job id, each with and without beacons, plus stored beacon ids that match, differ or are absent. For scanning, it is enough to check that the stop 59000 ms after a start clears mScanning, stops the LE scan and cancels discovery. These members are mostly private, so such tests probably have to go through the service's own entry points.

@@ -123,12 +123,7 @@
                                             AppUtil.Log("Enter Beacon" + beacon.uuid)
                                             AppUtil.Log(" RSSI :-  $lRssi")
                                             AppUtils.showLog("XYZ", "$lBluetoothDevice $lRssi")
-                                            // Clearing before adding keeps the shared history at
-                                            // 101 entries or fewer.
-                                            if (isBeaconFoundList.size > 100) {
-                                                isBeaconFoundList.clear()
-                                            }
-                                            isBeaconFoundList.add(true)
+                                            recordScanResult(true)
                                             // Inside the debounce window this block is skipped, so
                                             // a burst of packets from the same beacon acts only
                                             // once.
@@ -197,10 +192,7 @@
                                     // The UUID did not match this configured beacon. A miss is
                                     // added for each non-matching beacon, so one packet can add
                                     // several entries.
-                                    if (isBeaconFoundList.size > 100) {
-                                        isBeaconFoundList.clear()
-                                    }
-                                    isBeaconFoundList.add(false)
+                                    recordScanResult(false)
                                 }
                             }
                         }
@@ -209,10 +201,7 @@
             } else {
                 // A packet that fails the flags check adds a miss. A parsed non-iBeacon packet
                 // adds nothing.
-                if (isBeaconFoundList.size > 100) {
-                    isBeaconFoundList.clear()
-                }
-                isBeaconFoundList.add(false)
+                recordScanResult(false)
             }
         }
     }
@@ -321,17 +310,11 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     private fun scanLeDevice(enable: Boolean) {
+        mScanning = enable
         if (enable) {
-            handler.postDelayed({
-                mScanning = false
-                bluetoothAdapter?.stopLeScan(leScanCallback)
-                bluetoothAdapter?.cancelDiscovery()
-
-            }, 59000L)
-            mScanning = true
+            handler.postDelayed({ scanLeDevice(false) }, 59000L)
             startSearching()
         } else {
-            mScanning = false
             bluetoothAdapter?.stopLeScan(leScanCallback)
             bluetoothAdapter?.cancelDiscovery()
         }
@@ -373,37 +356,23 @@
      * is returned. With no geofence details stored, it returns false and changes nothing.
      */
     private fun setBeconDetails(): Boolean {
-        var status = false
-        val context = PeopleHRApplicationContext.appContext
-        val locationList = context.sessionManager.onGetGeoFencesDetails() ?: return false
-        if (mLocationId.toInt() == 0) {
+        val sessionManager = PeopleHRApplicationContext.appContext.sessionManager
+        val geoFencesDetails = sessionManager.onGetGeoFencesDetails() ?: return false
+        val locationList = geoFencesDetails.results?.locationlist
+        val jobLocationId = mLocationId.toInt()
+        if (jobLocationId == 0) {
             AppUtil.Log("Location ID IS ZERO")
-            if (TapInOutUtils.onCheckBeaconsAvailable(context.sessionManager.getLastLocationId(), locationList.results?.locationlist)) {
-                lBeaconResponsModdel = TapInOutUtils.getLocation(context.sessionManager.getLastLocationId(), locationList.results?.locationlist)
-                return true
-            } else {
-                lBeaconResponsModdel = null
-                context.sessionManager.onSetBeaconDetails(null)
-                return false
-            }
-
-        } else {
-            if (TapInOutUtils.onCheckBeaconsAvailable(mLocationId.toInt(), locationList.results?.locationlist)) {
-                lBeaconResponsModdel = TapInOutUtils.getLocation(mLocationId.toInt(), locationList.results?.locationlist)
-                return true
-            }
-            else {
-                val beaconDetail = context.sessionManager.onGetBeaconDetails()
-                if (context.sessionManager.onGetBeaconDetails() != null) {
-                    if (beaconDetail?.iBeaconDetailId !=null &&  (mLocationId.toInt()== beaconDetail.iBeaconDetailId!!.toInt())) {
-                        context.sessionManager.onSetBeaconDetails(null)
-                        lBeaconResponsModdel = null
-                    }
-
-                }
-                return status
-            }
-        }
+        }
+        val locationId = if (jobLocationId == 0) sessionManager.getLastLocationId() else jobLocationId
+        if (TapInOutUtils.onCheckBeaconsAvailable(locationId, locationList)) {
+            lBeaconResponsModdel = TapInOutUtils.getLocation(locationId, locationList)
+            return true
+        }
+        if (jobLocationId == 0 || sessionManager.onGetBeaconDetails()?.iBeaconDetailId?.toInt() == jobLocationId) {
+            lBeaconResponsModdel = null
+            sessionManager.onSetBeaconDetails(null)
+        }
+        return false
     }
 
     /**
@@ -627,6 +596,17 @@
          * the delayed 59-second scan stops.
          */
         internal var handler = Handler()
+
+        /**
+         * Adds one hit or miss to the shared history. Clearing before adding keeps the history at
+         * 101 entries or fewer.
+         */
+        private fun recordScanResult(isFound: Boolean) {
+            if (isBeaconFoundList.size > 100) {
+                isBeaconFoundList.clear()
+            }
+            isBeaconFoundList.add(isFound)
+        }
     }
 
 }
